Tapping a payment option redraws far more than it changes. Every row that gains or loses the selection is bound again in full, with its text, icon and description, although only the radio button looks different. Tapping the option that is already selected redraws its row as well. A tap should redraw nothing but the radio buttons of rows whose selection changes, and it should always act on the row's position at that moment. Disabled options must still ignore taps. Label, icon or description values edited in the maps will then appear only after an ordinary change notification.

The adapter works like a radio group over an array of maps. Today `onBindViewHolder` installs a click handler on the row and its radio button, and that handler does all the selection work. It loops over `dataSet`, sets "isSelected" to false on every selected entry, then sets it to true on the tapped one. Each step calls `notifyItemChanged` with the payload `1`.

That payload looks like a request for a partial update, but nothing I know of in this class reads it. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and its default implementation simply calls the two-argument one. So a selection change sets `nameLabel`, fetches the resources and sets the icon image again, when only `radioButton.isChecked` has a new value. Since "icon" is a drawable resource name, a full bind probably also repeats a lookup by name.

Take three enabled options with position 0 selected, and a tap on position 2. The present loop clears position 0 and notifies it, then the code after the loop selects position 2 and notifies that. Both rows go through the full bind. With the new code the same two rows are notified and the maps end up with the same flags, but each row only gets its radio button state assigned.

Now tap position 2 a second time. The present loop finds its own row selected, sets the flag to false and notifies position 2, after which the flag goes back to true and position 2 is notified again. That is two notifications for no change. I want to compare each entry's current flag with the value it should have, which is true only at the tapped index, and write and notify only where they differ. The second tap then produces no notification at all.

That comparison also keeps the useful part of the old loop. If the maps arrive with positions 0 and 2 both selected, a tap on position 2 still has to clear position 0. An early return for an already selected row would leave both selected, so I do not want that shortcut. With the comparison, position 0 differs and is cleared, while position 2 already holds true and is left alone.

For the redraw itself, I override the three-argument `onBindViewHolder` and take the short path only when the payload list is non-empty and every entry is the selection payload. An empty list means an ordinary bind, for instance for a newly shown or recycled row, and must fill everything in. A list that also holds some other payload must fall back to the full bind too, because I cannot tell what else changed. Calling `super` in those cases reaches the existing full bind. I replace the bare `1` with a named constant so that the sender and the receiver of the payload visibly agree.

The alternative would be to keep a `ViewHolder` reference for the selected row and set its radio button directly. That fails once the row is scrolled off and its view reused for another option, and it bypasses the maps as the source of what is drawn. Payloads leave RecyclerView in charge of which views are attached, and the notification calls are already there, so they are the smaller step.

The checked and enabled assignments belong together, so both binding paths call one helper for them. Keeping `isEnabled` in the short path costs almost nothing and means the radio button is always drawn completely from its map. The full bind still resets both values each time, so a recycled view cannot keep another row's state.

The handler has a second weakness: it captures the `position` passed to the bind. If rows are moved with a move notification, RecyclerView need not bind them again, and the captured number then points at a different option. I move the handler to `onCreateViewHolder` and read `adapterPosition` when the tap arrives. It is then installed once per inflated row instead of once per bind. While a full refresh is pending, or once the row has been removed, that property is `NO_POSITION`, and using it as an array index would throw, so such a tap is ignored. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike.

From outside, little changes. VipInvestFragment constructs the adapter with itself and `payMethodDataSet`, and that constructor stays as it is. The array is still modified in place, so the selection can be read from the maps as before. The "status" check still comes first and still casts to Boolean, so a disabled option is ignored and a missing flag still throws. The one visible difference is that a tap no longer happens to pick up label, icon or description values edited in the maps without a notification. I state that in the class comment, and I correct the header comment, which describes the changed rows as being rebound.

A test should pin down the notifications as well as the flags. With position 0 selected, selecting position 2 should notify positions 0 and 2 once each, and selecting it again should notify nothing. Two initially selected entries should collapse to the tapped one, and a disabled entry should leave every flag alone. For binding, a selection payload should leave a changed label text undrawn while updating the radio button, whereas an empty payload list, or one mixed with a foreign payload, should redraw the label too.

@@ -2,9 +2,9 @@
  * Renders payment options from an array of mutable maps and makes the tapped option the single
  * selected one, like a radio group. Each map supplies "text", "icon" (a drawable resource name),
  * an optional "desc", and the Boolean flags "status" and "isSelected", which binding copies into
- * the row views. A tap on an enabled row clears "isSelected" on every selected entry, sets it on
- * the tapped one, and calls notifyItemChanged so RecyclerView rebinds the changed rows. The views
- * are redrawn from the maps.
+ * the row views. A tap on an enabled row clears "isSelected" on every other entry, sets it on
+ * the tapped one, and calls notifyItemChanged with a payload for each row whose flag changed, so
+ * that only its radio button is redrawn. Other binds redraw the whole row from its map.
  */
 package com.brilalor.pigeon.ui.mainPage.vip
 
@@ -25,13 +25,17 @@
 
 /**
  * dataSet is changed in place by taps, so any caller holding the same array sees the current
- * selection.
+ * selection. A tap redraws radio buttons only, so a caller that edits other values in the maps
+ * has to notify the adapter itself.
  */
 class VipInvestPayAdapter(var activity: VipInvestFragment, private var dataSet: Array<MutableMap<String, Any>>) :
     RecyclerView.Adapter<VipInvestPayAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "MinePageAdapter"
+
+        // Marks a change that affects nothing in the row but its radio button.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -51,37 +55,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = R.layout.layout_pay_type_item.inflate(parent)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The row and its radio button share one handler, installed once per inflated row. It reads
+        // the position when the tap arrives, so it does not depend on the last bind.
+        setOnClickListener(viewHolder.itemView, viewHolder.radioButton) {
+            val position = viewHolder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectOption(position)
+        }
+        return viewHolder
     }
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The row and its radio button share one handler, which captures the position passed to
-        // this bind.
-        setOnClickListener(viewHolder.itemView, viewHolder.radioButton) {
-            // Options whose status is false ignore taps. The cast throws if "status" is missing or
-            // is not a Boolean.
-            if (!(dataSet[position]["status"] as Boolean)) return@setOnClickListener
-            // index is 1-based as the loop runs, so index-1 is the current item's position. For
-            // example, the third map gives index 3 and notifies position 2.
-            var index=0
-            for (item in dataSet) {
-                index+=1
-                if (item["isSelected"] as Boolean){
-                    item["isSelected"]=false
-                    notifyItemChanged(index-1,1)
-                }
-            }
-
-            // This runs after the clearing loop. Tapping an already-selected row therefore leaves
-            // it selected, and that row is notified twice.
-            dataSet[position]["isSelected"] = true
-            notifyItemChanged(position,1)
-
-        }
-
-
-
         val item = dataSet[position]
         viewHolder.nameLabel.text = (dataSet[position]["text"].toString())
         val resources: Resources = MicroLogicApplication.context.resources
@@ -101,10 +88,39 @@
 
 
         viewHolder.iconImageView.setImageResource(iconId)
+        bindRadioButton(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super calls.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRadioButton(viewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindRadioButton(viewHolder: ViewHolder, item: Map<String, Any>) {
         // Checked and enabled states are reset on every bind, so a recycled view never keeps
         // another row's state.
-        viewHolder.radioButton.isChecked = dataSet[position]["isSelected"] as Boolean
-        viewHolder.radioButton.isEnabled = dataSet[position]["status"] as Boolean
+        viewHolder.radioButton.isChecked = item["isSelected"] as Boolean
+        viewHolder.radioButton.isEnabled = item["status"] as Boolean
+    }
 
+    /**
+     * Makes the option at position the only selected one and notifies just the rows whose
+     * "isSelected" flag changes.
+     */
+    private fun selectOption(position: Int) {
+        // Options whose status is false ignore taps. The cast throws if "status" is missing or
+        // is not a Boolean.
+        if (!(dataSet[position]["status"] as Boolean)) return
+        for ((index, item) in dataSet.withIndex()) {
+            val shouldBeSelected = index == position
+            if ((item["isSelected"] as Boolean) != shouldBeSelected) {
+                item["isSelected"] = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
